Preparing a camera capture puts an empty JPEG into the shared Pictures directory before the camera opens. If the user backs out, that file stays there for good, and adding it to the gallery still announces it to the media scanner. Field users end up with broken pictures, and callers have no direct way to tell a cancelled capture from a real one.

Callers should be able to ask whether the latest capture produced a picture and to drop it if not. Leftover empty files should also go when the next capture is prepared, and a file that is empty or missing should never be announced.

The capture intent needs an output URI, so takePhotoIntent has to have a file on disk before the camera starts, and runBlocking makes sure of that. The file is only a placeholder with no bytes in it. If the camera app writes a picture, all is well. If the user presses back, nothing here notices, because this class never looks at the file again after handing out its URI.

Two things follow in the present lines. A second takePhotoIntent call replaces photoPath with the new path, so the earlier placeholder is forgotten and stays in Pictures. And addToGallery builds a File from photoPath!! and carries on towards the scan without checking its size, so a cancelled capture can be announced as if it were a photo. A caller could work this out from photoPath and File.length, but every caller would have to know about the placeholder to do so.

The size of the file is the signal I want to rely on. The activity result code would be the other candidate, but this class never receives it, and adding a parameter to addToGallery would change what callers pass. An empty JPEG is never a usable picture, so zero length is a safe test for deletion. I expose it as hasPhoto, add discardEmptyPhoto for callers that handle the cancel themselves, and keep the deletion in one private helper that refuses to touch any file with content.

Take a capture prepared as /storage/emulated/0/Pictures/20240305_101500123.jpg and then cancelled, leaving 0 bytes. Today addToGallery takes that path and goes on to scan it, and the file remains. With the new lines hasPhoto is false, the helper deletes the file and addToGallery returns before any intent is built. If the camera instead wrote 2400000 bytes, hasPhoto is true, the helper is never reached and the scan goes ahead as before.

In takePhotoIntent I remember the old path first and delete the old placeholder only after the new file exists. If creating the new file throws, the earlier state is then left alone instead of being half cleaned. The cleanup sits inside the camera activity check, so a device without a camera app sees no change. A previous file that holds a picture fails the zero length test and is kept, which is the case that matters most when several photos are taken in a row.

I considered setting photoPath back to null after a discard, but decided against it. A caller that reads the path after a cancel would suddenly get null, and a second addToGallery call would throw where today it does not. Leaving the path set means it can name a file that is gone, so the property comment now says so and points to hasPhoto. The throw for a path that was never set stays, since photoPath!! is still evaluated before the new check.

File.length also returns 0 for a missing file, so hasPhoto is false there too and addToGallery stays silent instead of announcing a path with nothing behind it. Deleting a missing file just returns false, so calling discardEmptyPhoto twice gives true and then false. Two limits remain. The path lives only in the instance, so a placeholder prepared by an instance that has since been lost is not found again. And a camera app that reports back before it has written any bytes would look like a cancel; that is probably rare, but worth checking on the devices in use.

Tests should pin down the following: an empty file is deleted by addToGallery with no broadcast sent; a file with content survives addToGallery and is broadcast once; a second takePhotoIntent removes an empty predecessor but keeps a filled one; and discardEmptyPhoto returns false both before any capture is prepared and when the file has content. One more should check that addToGallery still throws when photoPath is null, because that contract is documented at the top and should not soften by accident.

@@ -4,6 +4,9 @@
  * the file and stores its absolute path in photoPath, and addToGallery reads that path back. So
  * addToGallery needs an earlier takePhotoIntent call that found a camera activity; otherwise the
  * null path makes it throw.
+ *
+ * The file is created empty before the camera opens and stays empty if the capture is cancelled.
+ * discardEmptyPhoto, addToGallery and the next prepared capture each delete such a leftover.
  */
 package sas.sipremcol.co.supervisor.utilities
 
@@ -26,10 +29,18 @@
 
     /**
      * Stays null until createImageFile runs, and after that keeps only the most recent file's
-     * path.
+     * path. The path stays set even after an empty file has been deleted, so check hasPhoto before
+     * reading the file.
      */
     var photoPath: String? = null
         private set
+
+    /**
+     * True if the most recent file holds a picture. False before the first capture, and when the
+     * file is empty or missing, as after a cancelled capture.
+     */
+    val hasPhoto: Boolean
+        get() = photoPath?.let { File(it).length() > 0L } ?: false
 
     @Throws(IOException::class)
     private suspend fun createImageFile(beforeTimeStamp: String): File = coroutineScope {
@@ -53,8 +64,12 @@
 
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(context.packageManager) != null) {
+            // createImageFile overwrites photoPath, so remember the previous file here.
+            val previousPath = photoPath
             // runBlocking holds the calling thread until the file exists.
             val photoFile: File = runBlocking { createImageFile(beforeTimeStamp) }
+            // A previous capture that was cancelled left an empty file that nobody needs now.
+            previousPath?.let { deleteIfEmpty(File(it)) }
             val photoUri = FileProvider.getUriForFile(context, "sas.sipremcol.co.bmt.provider", photoFile)
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
         }
@@ -63,9 +78,26 @@
         return takePictureIntent
     }
 
+    /**
+     * Deletes the most recent file if the camera left it empty. Returns true if a file was
+     * deleted; a file that holds a picture is never touched.
+     */
+    fun discardEmptyPhoto(): Boolean = photoPath?.let { deleteIfEmpty(File(it)) } ?: false
+
+    // length is also 0 for a missing file; delete then just returns false.
+    private fun deleteIfEmpty(file: File): Boolean = file.length() == 0L && file.delete()
+
+    /**
+     * Announces the most recent file to the media scanner. If it holds no picture, nothing is
+     * announced and the empty file is deleted instead.
+     */
     fun addToGallery() {
+        val file = File(photoPath!!)
+        if (!hasPhoto) {
+            deleteIfEmpty(file)
+            return
+        }
         val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        val file = File(photoPath!!)
         mediaScanIntent.data = Uri.fromFile(file)
         context.sendBroadcast(mediaScanIntent)
     }
